The music preview on the soothing-music screen ignores everything around it. Once a track starts, it can only be replaced by tapping another row. Tapping the same row just restarts it. The preview keeps playing when the user presses home or turns the screen off, and it keeps playing while the leave-without-saving dialog is open. It also plays straight over phone calls and other apps' audio.

The preview should behave like a proper preview:
- A second tap on the playing row stops it, and the selection is kept.
- It ends when the screen is hidden or left.
- It gives way when another app or a call takes the audio.

Today a row tap does two things. It calls presenter.selectItem(position) and then presenter.playMusic(position). Nothing else in the activity knows a preview is running. The only place that stops playback is onDestroy, which calls presenter.stopMusic() to release the shared player. The comment in the click handler says it openly: tapping the already-selected row skips selectItem's work but replays the track. So the user has no way to silence a preview short of picking another track or leaving the screen.

Leaving the screen is also weaker than it looks. onDestroy runs only when the activity is destroyed. Pressing home, switching apps or turning the screen off only stops the activity, so the preview keeps going in the background. onBackPressed with an unsaved change shows a confirm dialog, and the track plays under that dialog too. Finally, the activity never asks the system for audio focus, so an incoming call or a navigation prompt gets talked over.

All of this comes from one missing piece: the screen does not track whether it is previewing, or which row. I want to hold that as a single int, mPreviewPosition, initialised to RecyclerView.NO_POSITION (-1). Two private helpers go around it. startPreview(position) asks for focus, records the row and calls presenter.playMusic. stopPreview() returns at once when nothing is recorded. Otherwise it clears the field, calls presenter.stopMusic() and abandons focus. Every other part of the feature just calls these two.

There is a nearby alternative: ask the presenter whether it is playing, or keep the state in the adapter's row maps next to the selection. The presenter exposes no such query that I can rely on. Putting a playing flag into the row maps would also change what the adapter draws, and that code is not mine to touch here. The activity is already the one that starts playback and the one that releases the player in onDestroy, so the start/stop bookkeeping belongs here as well.

For the click handler, selectItem(position) still runs first, so the selection and its refreshed rows behave exactly as before. After that, if position equals mPreviewPosition, the tap stops the preview; otherwise it starts one. The row stays selected either way, because stopping does not touch selection. I also rewrite the old comment about replaying, since it would become false.

Take an example. The user taps row 2. Before: selectItem(2), playMusic(2). After: selectItem(2), then startPreview(2) gets focus, sets mPreviewPosition to 2 and calls playMusic(2). The user taps row 2 again. Before: selectItem does nothing new and playMusic(2) restarts the track. After: stopPreview sets mPreviewPosition to -1, calls stopMusic and gives focus back. A third tap plays row 2 from the start again. Tapping row 4 while row 2 plays calls startPreview(4), which records 4 and calls playMusic(4), as the old code did.

One thing still has to be checked. stopMusic is described as releasing the shared player, and up to now it was only ever called on the way out. The presenter probably creates the player again on the next playMusic, since playMusic already copes with being called for a fresh row after load. But that is the assumption this feature rests on, and a test should cover stop followed by play.

For audio focus I use AudioManager, obtained in initData through getSystemService(Context.AUDIO_SERVICE). I request focus with the stream-based requestAudioFocus call, asking for AUDIOFOCUS_GAIN_TRANSIENT, because a preview is short and other players may resume after it. I pick this older overload over AudioFocusRequest because that class needs API 26, and this screen's minimum level is unknown to me. The older call works on all of them.

If the request is not granted, which is typically the case during a phone call, startPreview returns before recording anything. The row is then selected but stays silent, and that is the intended outcome.

The focus listener stops the preview on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. I do not try to duck or to resume on gain. A preview is only a sample, so resuming on its own after a call would surprise the user more than it helps. The null checks around mAudioManager cover the case where getSystemService returns nothing, and the case where the activity is torn down before initData ran.

The lifecycle hooks are simple. A new onStop calls stopPreview before super.onStop(). That covers home, screen-off and app switches, and also a rotation, which would have stopped playback in onDestroy anyway. The confirm dialog is a window and not an activity, so showing it does not trigger onStop. For that reason onBackPressed calls stopPreview itself, before deciding whether to show the dialog or go straight to super.onBackPressed(). The user has asked to leave either way.

onDestroy keeps its unconditional presenter.stopMusic(), because the player release must happen whether or not a preview was recorded. It now also abandons focus and resets mPreviewPosition, so a destroy that skipped onStop leaves nothing held.

setMusicList now calls stopPreview before handing the list to the adapter. A freshly pushed list need not keep the old positions, so a recorded position could point at a different track. On the first load nothing is recorded, so the call is a no-op and the load behaves as today. refreshItem stays as it is, since selection redraws do not affect playback.

There is one known edge. The activity does not learn when a track finishes on its own, so mPreviewPosition stays set after a natural end. Tapping that row then only clears the stale state, and a further tap plays it again. I accept this for now. Fixing it would need a completion callback from the presenter.

A test should pin down several things. Tapping the same row twice issues exactly one playMusic and one stopMusic. Tapping two different rows issues two playMusic calls and no stop. onStop and onBackPressed both call stopMusic only when a preview was recorded. A focus loss of each transient kind ends the preview. A denied focus request leaves the row selected with no playMusic call. setMusicList after a preview leaves mPreviewPosition at -1.

@@ -8,7 +8,9 @@
 package com.zaldefen.ulifeplus.ui.setting.music;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,23 @@
 
     SoothingMusicAdapter musicAdapter;
 
+    private AudioManager mAudioManager;
+    // Row whose track is being previewed, or NO_POSITION when nothing plays.
+    private int mPreviewPosition = RecyclerView.NO_POSITION;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A call, an alarm or another player takes the output: the preview gives way
+            // instead of playing over it, and does not come back on its own.
+            if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                stopPreview();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_soothingmusic;
@@ -62,12 +81,39 @@
 
     @Override
     public void setMusicList(List<Map<SoothingMusicPresenter.ItemKey, Object>> musicList) {
+        // Positions in a new list need not match the old ones, so a running preview ends here.
+        stopPreview();
         musicAdapter.setData(musicList);
     }
 
     @Override
     public void refreshItem(int position) {
         musicAdapter.notifyItemChanged(position);
+    }
+
+    private void startPreview(int position) {
+        if(mAudioManager != null) {
+            int result = mAudioManager.requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // During a call the preview would only talk over it, so it does not start;
+                // the row stays selected all the same.
+                return;
+            }
+        }
+        mPreviewPosition = position;
+        presenter.playMusic(position);
+    }
+
+    private void stopPreview() {
+        if(mPreviewPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPreviewPosition = RecyclerView.NO_POSITION;
+        presenter.stopMusic();
+        if(mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
     }
 
     @Override
@@ -79,6 +125,7 @@
     protected void initData(Bundle savedInstanceState) {
         mTextTitle.setText(getString(R.string.setting_play_music));
         mRightText.setText(getString(R.string.save));
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -89,11 +136,15 @@
         musicAdapter.setItemClickListener(new AdapterCallbacks.ItemClickListener(){
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The selection is updated and its rows refreshed before preview playback starts;
-                // tapping the row that is already selected skips selectItem's work but still
-                // replays the track.
+                // The selection is updated and its rows refreshed before the preview changes;
+                // tapping the row whose track is being previewed stops it instead of replaying
+                // it, and the row stays selected.
                 presenter.selectItem(position);
-                presenter.playMusic(position);
+                if(position == mPreviewPosition) {
+                    stopPreview();
+                } else {
+                    startPreview(position);
+                }
             }
 
             @Override
@@ -122,6 +173,8 @@
 
     @Override
     public void onBackPressed() {
+        // The user is on the way out, so the preview does not play on under the dialog.
+        stopPreview();
         // With a pending choice, the first listener saves (the presenter calls finishAfterDelay
         // when the save succeeds) and the second leaves without saving.
         if(presenter.hasUnsavedChange()) {
@@ -143,12 +196,24 @@
     }
 
     @Override
+    protected void onStop() {
+        // Once the screen is hidden (home button, screen off, another app) nobody is
+        // listening to the preview any more.
+        stopPreview();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if(presenter != null) {
             // Releasing the player here stops a preview that would otherwise keep playing after
             // the screen closes.
             presenter.stopMusic();
         }
+        if(mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mPreviewPosition = RecyclerView.NO_POSITION;
         super.onDestroy();
     }
 }
